Today the liked profile feed finishes the like intro on any state update where the intro is set to show at resume. It does this even when the liked tab is not on screen, and the hosting screen cannot stop it. The intro can be used up while the user is looking at another profile tab. The host should be able to turn automatic finishing off. It should also be able to ask that finishing wait until the liked tab or its empty variant is selected. By default, behaviour stays exactly as it is now.

The view's update path is simple. `updateState` first runs the base update and then calls `onFinishLikeIntro`. That method checks whether `state.getLikeIntro().getShowAt()` equals `Trigger.Place.AT_RESUME`, and if so it dispatches `IntroActions.getInstance().finishLikeIntro()`. Nothing else is taken into account. Whatever tab is selected and whatever the host wants, the intro is finished as soon as such a state reaches this view.

That is the gap. The liked feed is one view among several profile tabs. The profile tabs view builds it with just a context and nothing more. So this view can receive a state with the intro at `AT_RESUME` while the user is on a different tab. In that case it consumes an intro that belongs to a screen the user has not opened. The host also has no way to leave finishing to some other part of the app. There is no switch on the view at all.

I want two settings with defaults that match today's behaviour. The first decides whether updates may dispatch `finishLikeIntro` at all, and it defaults to on. The second decides whether finishing waits until the liked tab is selected, and it defaults to off. With both defaults, `onFinishLikeIntro` reaches the same `AT_RESUME` check it has now and dispatches in the same cases. The profile tabs view, which never calls the setters, keeps working as before. The sign-in test only reads the posts shown under `LIKED_PROFILE_FEED_VIEW_TAG`, so it is not affected either.

"Selected" needs one definition, and the file already has one. `isFeedFetchable` treats the feed as active when `NavigationInterpreter.isLikedProfileFeedSelected` or `NavigationInterpreter.isEmptyLikedProfileFeedSelected` holds for the current state. The intro should follow the same rule. The empty placeholder stands in for the list, and a user seeing it is still looking at the liked tab. I will pull that pair of checks into a private helper that takes an `AppState`. `isFeedFetchable` will call it with `getFlux().getState()`, and the intro logic will call it with the state passed into the update. `getFlux().getState()` is already passed straight to the navigation interpreter, so it is probably typed as `AppState`. If so, the helper accepts it without a cast. This keeps the two notions of "liked tab selected" from drifting apart.

Waiting for selection brings a harder problem. `hasStateChanged` decides whether an update happens at all, and today it looks only at the base checks and the like intro. Suppose the intro is at `AT_RESUME` while another tab is selected. The guard skips the dispatch, which is the goal. Then the user switches to the liked tab. The intro has not changed and the liked posts may not have changed. Unless the base class happens to react to navigation, which is unclear and would still have to be checked, no update arrives, and the intro would wait forever. So `hasStateChanged` also has to report a change when the result of the selection helper differs between the previous and next state. I only want that while the "only when selected" setting is on. With the setting off, tab switches stay the base class's business, exactly as now, and the view does no extra re-renders.

I considered a simpler option: always require selection and drop the setting. That would change behaviour for the one existing host without being asked, and it would quietly change when the intro is finished for everyone. Keeping it opt-in is safer. A second option was to check `isLikedTabSelected(getFlux().getState())` inside `onFinishLikeIntro`, mirroring `isFeedFetchable`. I prefer using the state handed to `updateState`. The change check compares that same state, so the decision rests on one snapshot and not on whatever the store holds when the method runs.

Here is an example. The intro's showAt is `AT_RESUME` and some other profile tab is selected, so both navigation checks return false. Under the present lines `onFinishLikeIntro` dispatches `finishLikeIntro` right away. Under the new lines with default settings it does the same. With the "only when selected" setting on, it returns before the `AT_RESUME` check and dispatches nothing. Next the navigation moves to the liked tab and nothing else changes. `isLikedTabSelected(prev)` is false and `isLikedTabSelected(next)` is true, so `hasStateChanged` returns true and `updateState` runs. Now the selection guard passes, showAt is still `AT_RESUME`, and `finishLikeIntro` is dispatched once the user can actually see the feed.

A second example uses automatic finishing turned off. Any state with showAt `AT_RESUME` passes through `updateState` as usual: the base update still runs first and the feed renders. But `onFinishLikeIntro` returns at its first guard, so the intro stays at `AT_RESUME` for whatever other code the host relies on to finish it. Feed fetching, the empty view and refetching are untouched, because none of those paths read the new fields.

Two smaller edge cases are worth noting. If automatic finishing is off and the selection requirement is on, the "off" setting wins, since the disabled check comes first. Changing a setting does not by itself trigger an update. A host that turns the selection requirement off while the intro is waiting will see the intro finish on the next update that passes `hasStateChanged`. That seems acceptable for a setter that is meant to be set once after construction. I will also add plain getters so the host, or a test, can read the current configuration back.

Some comments become partly false and need updating. The file header says the view finishes the like intro on every update whenever the intro is set to show at resume, and it should now mention the two exceptions. The comment in `onFinishLikeIntro` about running on every `AT_RESUME` update stays true once the guards have passed, so it stays next to the check. The comment in `isFeedFetchable` about accepting the empty variant moves to the helper, where that rule now lives. The `hasStateChanged` comment about comparing the intro with equals stays, and a short note joins it about the selection comparison.

Tests should pin down several cases. With defaults, a state at `AT_RESUME` on another tab still dispatches `finishLikeIntro`. With the selection requirement on, the same state dispatches nothing. A following state that only switches to the liked tab makes `hasStateChanged` return true and then dispatches. The empty-liked tab counts as selected for this purpose. With automatic finishing off, nothing is dispatched whatever the tab, while `getPosts` and the fetch status still come from the liked part of the state as before.

@@ -1,9 +1,10 @@
 /*
  * Connects the profile feed base to the liked part of AppState: its post IDs, its fetch status and
  * its has-more flag. It adds the like intro to the change check. On each update it finishes the
- * like intro whenever the intro is set to show at resume. The empty placeholder is
- * EmptyLikedProfileFeedView. Fetching requires the base class to allow it and either the liked tab
- * or the empty-liked tab to be selected.
+ * like intro whenever the intro is set to show at resume, unless the host turns automatic
+ * finishing off or asks it to wait until the liked tab or the empty-liked tab is selected. The
+ * empty placeholder is EmptyLikedProfileFeedView. Fetching requires the base class to allow it and
+ * either the liked tab or the empty-liked tab to be selected.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
@@ -23,6 +24,14 @@
 public class LikedProfileFeedView extends ProfileFeedView {
     public static final String LIKED_PROFILE_FEED_VIEW_TAG = "LIKED_PROFILE_FEED_VIEW_TAG";
 
+    // Whether updates may dispatch finishLikeIntro at all. On by default, which keeps the intro
+    // finishing as soon as a state with showAt AT_RESUME arrives.
+    private boolean mAutoFinishLikeIntro = true;
+
+    // Whether finishLikeIntro waits until the liked tab or the empty-liked tab is selected. Off by
+    // default, so the intro is finished regardless of the selected tab.
+    private boolean mFinishLikeIntroOnlyWhenSelected = false;
+
     public LikedProfileFeedView(Context context) {
         super(context);
     }
@@ -35,12 +44,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Enables or disables finishing the like intro from state updates. When disabled, the intro is
+     * left for another part of the app to finish.
+     */
+    public void setAutoFinishLikeIntro(boolean autoFinish) {
+        mAutoFinishLikeIntro = autoFinish;
+    }
+
+    public boolean isAutoFinishLikeIntro() {
+        return mAutoFinishLikeIntro;
+    }
+
+    /**
+     * When true, the like intro is only finished once the liked tab or the empty-liked tab is
+     * selected, so the intro is not used up while the user looks at another tab.
+     */
+    public void setFinishLikeIntroOnlyWhenSelected(boolean onlyWhenSelected) {
+        mFinishLikeIntroOnlyWhenSelected = onlyWhenSelected;
+    }
+
+    public boolean isFinishLikeIntroOnlyWhenSelected() {
+        return mFinishLikeIntroOnlyWhenSelected;
+    }
+
     @Override
     public boolean hasStateChanged(AppState prevState, AppState nextState) {
         // The like intro is compared with equals, so any change to it triggers an update even when
         // the posts are unchanged.
+        // A change in the liked tab selection also counts while the intro waits for the tab, so the
+        // intro gets finished when the user switches to it.
         return super.hasStateChanged(prevState, nextState) ||
-                !prevState.getLikeIntro().equals(nextState.getLikeIntro());
+                !prevState.getLikeIntro().equals(nextState.getLikeIntro()) ||
+                hasLikedTabSelectionChanged(prevState, nextState);
+    }
+
+    private boolean hasLikedTabSelectionChanged(AppState prevState, AppState nextState) {
+        // Only matters while finishing waits for the tab; otherwise tab switches are left to the
+        // base class, as before.
+        return mFinishLikeIntroOnlyWhenSelected &&
+                isLikedTabSelected(prevState) != isLikedTabSelected(nextState);
     }
 
     @Override
@@ -57,8 +100,16 @@
     }
 
     private void onFinishLikeIntro(AppState state) {
-        // Runs on every update where showAt is AT_RESUME, not only the first, so finishLikeIntro
-        // is dispatched each time such a state arrives.
+        if (!mAutoFinishLikeIntro) {
+            return;
+        }
+
+        if (mFinishLikeIntroOnlyWhenSelected && !isLikedTabSelected(state)) {
+            return;
+        }
+
+        // Once the checks above pass, runs on every update where showAt is AT_RESUME, not only the
+        // first, so finishLikeIntro is dispatched each time such a state arrives.
         if (state.getLikeIntro().getShowAt().equals(Trigger.Place.AT_RESUME)) {
             IntroActions.getInstance().finishLikeIntro();
         }
@@ -80,11 +131,14 @@
 
     @Override
     protected boolean isFeedFetchable() {
-        // Both the liked tab and its empty variant are accepted, so fetching still works while the
-        // empty placeholder is on screen.
-        return super.isFeedFetchable() &&
-                (NavigationInterpreter.isLikedProfileFeedSelected(getFlux().getState()) ||
-                        NavigationInterpreter.isEmptyLikedProfileFeedSelected(getFlux().getState()));
+        return super.isFeedFetchable() && isLikedTabSelected(getFlux().getState());
+    }
+
+    private boolean isLikedTabSelected(AppState state) {
+        // Both the liked tab and its empty variant are accepted, so fetching and finishing the
+        // intro still work while the empty placeholder is on screen.
+        return NavigationInterpreter.isLikedProfileFeedSelected(state) ||
+                NavigationInterpreter.isEmptyLikedProfileFeedSelected(state);
     }
 
     @Override
